The interest-lesson test has two checks that can pass or fail for the wrong reason. After a member taps the chapter 握笔姿势, the test waits for the text "握笔姿势". The lesson screen underneath already shows that text, so the check passes even if the chapter screen never shows its title. The introduction check reads the HTML right after tapping 介绍 without waiting, so a slow backend reply fails it with a null. Each check should read the screen it is about, and wait for that screen's content before asserting.

The file's header promises that every step waits on shown text rather than on fixed delays, so the backend's replies decide when each step goes on. Two places in the tests break that promise, in different ways.

The first is the end of aChapterPlaysOnlyForASignedInMember. Once the member taps 握笔姿势, the test calls Flow.next(InterestLessonChapterActivity.class) and then Screen.waitFor("握笔姿势"). But 握笔姿势 is the chapter's name in the lesson's own chapter list. The other test asserts it is there, and this test taps it three times. The lesson activity is still alive behind the chapter screen. Screen.waitFor probably looks at whatever text is on show, so it can find 握笔姿势 in the lesson list before the chapter screen has loaded anything. It can also find it if the chapter screen never shows its title at all. The final check therefore proves only that the chapter activity was started, which Flow.next already proved.

The second is in aLessonListsItsChaptersAndIntroduction. After Screen.tap("介绍"), the test finds the Html view and at once reads shadowOf(detail).getLastLoadDataWithBaseURL().data. The introduction comes from the backend, just like the chapter list that openLesson waits for. If it has not arrived when the tap returns, getLastLoadDataWithBaseURL() is still null and the assertion throws a NullPointerException instead of waiting. This is the very race the header says the tests avoid. The same test also checks 握笔姿势 through Screen.texts(). That probably gathers text from everything on show rather than from the lesson screen the test holds. It happens to be right today, but it is not tied to the lesson.

For the chapter check, I want a text check scoped to one activity's own views. Screen offers find(view, class) for a single view and texts() for the whole screen, and neither answers "does this screen show this text". So I will add a small private helper in the test, textsIn(View). It walks a view tree and collects the text of every visible TextView. Views that are not VISIBLE are skipped, together with their children, so text in a hidden tab or a gone layout does not count as shown. Then the chapter check becomes Flow.until over textsIn(chapter.getWindow().getDecorView()) containing 握笔姿势. Here chapter is the InterestLessonChapterActivity that Flow.next returns. That check can only pass once the chapter screen itself shows the title, and Flow.until keeps waiting for the chapter's own load.

I considered keeping Screen.waitFor and adding a negative check afterwards, such as asserting the lesson screen is no longer in front. That still would not show that the chapter screen displays anything, and it depends on how Robolectric orders activities. Reading the chapter's own decor view states the intent directly. It also uses only what the file already has: Flow.until with a boolean lambda, getWindow().getDecorView() on an activity, plus plain android.view and android.widget classes.

For the introduction I keep the existing assertion exactly as it stands and put a wait in front of it. The wait is Flow.until on a lambda that is true only once getLastLoadDataWithBaseURL() is not null and its data contains 硬笔书法入门课程介绍。. The null test has to come first in the condition, because the whole point is that the load may not have happened yet. The assertTrue after it stays, so a timeout and a wrong text still both fail the test, and no check is loosened. The 握笔姿势 check in that test reads textsIn(lesson.getWindow().getDecorView()) in place of Screen.texts(). At that moment the chapter list is on show, because openLesson has just waited for 横与竖, so the sharper check holds for the right reason.

Here is what the two fixed places do. At the chapter step, suppose the chapter screen starts but its title has not loaded. Today Screen.waitFor("握笔姿势") finds the lesson's list entry and returns at once. With the new lines, textsIn on the chapter's decor view lacks 握笔姿势, so Flow.until keeps waiting until the chapter shows it or Flow.until gives up. At the introduction, suppose the HTML reply is still pending when the tab switches. Today getLastLoadDataWithBaseURL() returns null and reading .data throws. With the new lines, Flow.until sees null, evaluates to false, and waits. Once loadDataWithBaseURL has been called with the introduction, the condition turns true and the unchanged assertTrue passes.

A few edge cases matter. textsIn calls getText().toString(), and TextView.getText() does not return null, so the walk needs no null guard. The visibility filter applies to each view before it is read or descended into. That means a TextView sitting in a GONE container is left out even if the TextView itself is VISIBLE. The helper is private and static, so nothing outside the test depends on it. The tests keep their names and the order of their steps. The gate steps that wait on 请先登录！ and the expiry message still use Screen.waitFor, because those texts sit in dialogs and not in the activity's decor view.

The new code needs imports for View, ViewGroup, TextView, ArrayList and List. The header comment also has to say that checks about one screen read that screen's own views, so that it describes what the tests now do. openLesson stays as it is. The home screens it passes through probably never show 横与竖, so its Screen.waitFor cannot be satisfied by another screen.

What the tests now pin down is stricter than before. The lesson screen itself lists 握笔姿势. The introduction HTML really arrives and contains its sentence, with the test waiting for it. A member's tap opens a chapter screen that itself shows the chapter's title, not just a started activity with the old list still behind it.

@@ -2,12 +2,17 @@
  * Drives the interest-lesson screens under Robolectric. openLesson walks from the home screen's
  * tabs down to one lesson, and the two tests check what that lesson shows and who may play one of
  * its chapters. Every step waits on shown text through Screen and Flow rather than on fixed
- * delays, so the backend's replies decide when each step goes on.
+ * delays, so the backend's replies decide when each step goes on. Checks about one screen read
+ * that screen's own views, so text still shown by the screen underneath cannot satisfy them.
  */
 package com.prilevio.xiaoshutong.home.interest;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prilevio.xiaoshutong.Flow;
 import com.prilevio.xiaoshutong.data.remote.services.Profile;
@@ -28,6 +33,9 @@
 
 import backend.Backend;
 import backend.BackendRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterestLessonTest {
@@ -58,11 +66,14 @@
     @Test
     public void aLessonListsItsChaptersAndIntroduction() {
         InterestLessonMainActivity lesson = openLesson();
-        assertTrue(Screen.texts().contains("握笔姿势"));
+        assertTrue(textsIn(lesson.getWindow().getDecorView()).contains("握笔姿势"));
         Screen.tap("介绍");
         Html detail = Screen.find(lesson.getWindow().getDecorView(), Html.class);
         // The introduction is rendered as HTML into the Html view. The check therefore reads the
-        // data last passed to loadDataWithBaseURL instead of a view's text.
+        // data last passed to loadDataWithBaseURL instead of a view's text. The introduction comes
+        // from the backend, so the check first waits until it has been loaded at all.
+        Flow.until(() -> shadowOf(detail).getLastLoadDataWithBaseURL() != null
+                && shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("硬笔书法入门课程介绍。"));
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("硬笔书法入门课程介绍。"));
     }
 
@@ -89,7 +100,31 @@
         Flow.signIn();
         Flow.until(() -> !Profile.getInstance().isExpired());
         Screen.tap("握笔姿势");
-        Flow.next(InterestLessonChapterActivity.class);
-        Screen.waitFor("握笔姿势");
+        // The lesson screen behind still lists 握笔姿势, so the title is looked for in the chapter
+        // screen's own views only.
+        InterestLessonChapterActivity chapter = Flow.next(InterestLessonChapterActivity.class);
+        Flow.until(() -> textsIn(chapter.getWindow().getDecorView()).contains("握笔姿势"));
+    }
+
+    /** The texts of the visible TextViews under root, so a check can be tied to one screen. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
